The round progress mark can only show progress of known length: its arc always follows the level. When the total is unknown, such as a download with no declared size, or a page that has started loading but reports no fraction yet, callers either freeze the arc at some level or show an empty ring, and both look like nothing is happening. The drawable should also be able to show progress of unknown length, as a steadily spinning arc. It should keep the current look by default and return to the level-based arc when told. It should stop redrawing itself while hidden or fully transparent.

Today `draw` computes a centred square inside the bounds and draws two things in it. First comes the faint full ring, at a quarter of the arc alpha. Then comes one arc starting at -90 degrees, which is twelve o'clock, whose sweep is `360.0f * getLevel() / 10000.0f`. The picture is therefore a pure function of the level, the alpha and the bounds. Nothing in the class varies with time, and `onLevelChange` is the only hook that triggers a redraw apart from `setAlpha` and `setColorFilter`. A caller with no meaningful level has no way to say so. The drawable is used as a refresh indicator in a swipe layout and as a ring around download and web icons. Those are exactly the places where progress of unknown length comes up.

I want an indeterminate mode that draws a fixed-length arc rotating around the ring. The ring stays as it is, so the spinner sits on the same faint track as the determinate arc and the two modes look related. I pick a quarter-turn arc (`INDETERMINATE_SWEEP` of 90 degrees) and a full revolution every `INDETERMINATE_PERIOD_MS`, 1000 ms. I keep these as private constants, not constructor parameters. The four existing constructor calls must keep compiling unchanged, and nothing asks for tuning yet.

The rotation is derived from elapsed time, not from a counter bumped on each frame. That keeps the speed independent of the frame rate. I record `mStartTime` from `SystemClock.uptimeMillis()` whenever the mode is switched on or off, so the arc always starts at twelve o'clock when spinning begins. The angle is `360.0f * (elapsed % INDETERMINATE_PERIOD_MS) / INDETERMINATE_PERIOD_MS`. The modulo runs on longs, so a spinner left on for a very long time never loses float precision in the angle. Only the remainder, below 1000, is converted. For example, 250 ms after switching on, the rotation is 90, so the arc runs from 0 to 90 degrees, three to six o'clock. At 1250 ms it is in the same place again. In determinate mode with level 5000, the arc still starts at -90 and sweeps 180, exactly as the present line gives.

To keep the animation going, `draw` calls `invalidateSelf()` at the end of an indeterminate frame. I considered `scheduleSelf` with a fixed delay. But a fixed delay either stutters or wastes frames depending on the display. Invalidating from `draw` simply asks for the next frame, and the host view coalesces it. When the drawable has no callback, as when a view calls `draw(canvas)` on it directly from its own `onDraw`, `invalidateSelf` is a harmless no-op. The host then keeps animating only as far as it redraws itself anyway, which is probably acceptable for those icon views. They would need to invalidate themselves while spinning, which still has to be checked when they adopt the mode.

The self-invalidation must not run forever. I guard it with `arcAlpha > 0 && isVisible()`. The web icon fades its ring through `setAlpha`. At alpha 0 there is nothing to see, and spinning would burn frames for nothing. The existing `setAlpha` already calls `invalidateSelf()` when the alpha changes. Raising the alpha again therefore produces a frame, and that frame restarts the loop on its own. Visibility works the same way in spirit. I override `setVisible(boolean, boolean)` and call the super method, which keeps its return value and its notification of the callback. When the drawable becomes visible, or is restarted while indeterminate, I invalidate once to restart the loop. On `restart` I also reset `mStartTime`, which matches the contract of that flag, so the spin starts again from the top. Hiding needs no extra work, because the next `draw` sees `isVisible()` false and stops asking for frames.

Levels still matter across the switch. I keep the level untouched while spinning, so a caller can go on feeding it and get the right arc the moment it turns the mode off. Because the spinning picture does not depend on the level, `onLevelChange` now returns false and skips the invalidate while indeterminate. This is the one difference a caller could notice: `setLevel` returns false during spinning, where it returned true before. No caller uses that result today, as far as I know of the program. Leaving indeterminate mode calls `invalidateSelf()` in `setIndeterminate`, so the stored level is drawn right away.

Other paths stay as they were. The early return for a non-positive size remains, and with it a spinner inside empty bounds draws nothing and schedules nothing. This is fine, because a view that gains a size redraws. Alpha is applied to both paints before the branch, so the arc alpha and the quarter-alpha ring behave identically in both modes. `setColorFilter` still affects both paints. `getOpacity` stays translucent. The field defaults to false, so every existing construction draws exactly as before until someone calls `setIndeterminate(true)`. `isIndeterminate()` lets callers query the state, which the swipe layout will probably want when deciding whether to feed levels.

The one new dependency is `android.os.SystemClock`, from the platform the class already builds on, so I add that import. I also update the class comment. It currently says the arc length follows the level, which becomes only half true. The new comment describes the spinning mode as well.

A test should pin down several things. A fresh drawable is not indeterminate and draws the level arc with sweep `360 * level / 10000`. After `setIndeterminate(true)`, the drawn sweep is 90 regardless of level, and the start angle is -90 plus the time-based rotation. `setLevel` returns false while spinning and true again after switching back, and the previously set level is what gets drawn. Drawing while hidden, or at alpha 0, does not invalidate the callback, while drawing visible at non-zero alpha does. Calling `setVisible(true, true)` while spinning invalidates and resets the rotation to zero.

@@ -7,10 +7,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * A round progress mark: a faint ring with an arc over it whose length follows the drawable's
- * level (0 to 10000, as setLevel gives it).
+ * level (0 to 10000, as setLevel gives it). For progress of unknown length it can instead spin
+ * an arc of fixed length around the ring; see setIndeterminate.
  */
 public class MyProgressDrawable extends Drawable
 {
@@ -20,6 +22,11 @@
     // The arc colour's own alpha, scaled by the drawable's alpha when drawn.
     private final int mBaseAlpha;
     private int mAlpha = 255;
+    // Length and period of the spinning arc drawn while the progress is indeterminate.
+    private static final float INDETERMINATE_SWEEP = 90.0f;
+    private static final long INDETERMINATE_PERIOD_MS = 1000L;
+    private boolean mIndeterminate;
+    private long mStartTime;
 
     /**
      * color is the arc's colour; the ring is the same colour at a quarter of its alpha.
@@ -34,6 +41,25 @@
         mRingPaint.setStrokeWidth(lineWidth);
         mRingPaint.setColor(color);
         mBaseAlpha = color >>> 24;
+    }
+
+    /**
+     * Switches between following the level and spinning a fixed arc for progress of unknown
+     * length. The level is kept while spinning and shows again once this is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate)
+    {
+        if (mIndeterminate != indeterminate)
+        {
+            mIndeterminate = indeterminate;
+            mStartTime = SystemClock.uptimeMillis();
+            invalidateSelf();
+        }
+    }
+
+    public boolean isIndeterminate()
+    {
+        return mIndeterminate;
     }
 
     @Override
@@ -53,14 +79,48 @@
         mRingPaint.setAlpha(arcAlpha / 4);
         canvas.drawOval(mRect, mRingPaint);
         mArcPaint.setAlpha(arcAlpha);
-        canvas.drawArc(mRect, -90.0f, 360.0f * getLevel() / 10000.0f, false, mArcPaint);
+        if (mIndeterminate)
+        {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            float rotation = 360.0f * (elapsed % INDETERMINATE_PERIOD_MS) / INDETERMINATE_PERIOD_MS;
+            canvas.drawArc(mRect, -90.0f + rotation, INDETERMINATE_SWEEP, false, mArcPaint);
+            // Keep spinning only while there is something to see.
+            if (arcAlpha > 0 && isVisible())
+            {
+                invalidateSelf();
+            }
+        }
+        else
+        {
+            canvas.drawArc(mRect, -90.0f, 360.0f * getLevel() / 10000.0f, false, mArcPaint);
+        }
     }
 
     @Override
     protected boolean onLevelChange(int level)
     {
+        if (mIndeterminate)
+        {
+            // The spinning arc does not follow the level; it shows again once spinning stops.
+            return false;
+        }
         invalidateSelf();
         return true;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        boolean changed = super.setVisible(visible, restart);
+        if (mIndeterminate && visible && (changed || restart))
+        {
+            if (restart)
+            {
+                mStartTime = SystemClock.uptimeMillis();
+            }
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
